Text search over the visual search content always covers every stored page of a language. Someone who has already opened one annotation, such as the ball or the penalty area, gets hits from all the other areas mixed in and no way to tell them apart.

Let a search be narrowed to one annotation or sub-item, given by its code, so that only matching pages belonging to it or to anything beneath it come back, at any depth. A code with nothing stored should give an empty result. Searches that name no code must return exactly what they return today.

Today findLookupItems takes a language and a query and nothing else. It wraps the query in wildcards, hands it to contentPageDao.findAllByCodeAndLanguage, and maps every row it gets back. Nothing between the query and the map looks at where a page sits in the tree, so a search is always as wide as the language. Someone who has already picked an area loses that choice as soon as they type.

The caller can't easily repair this afterwards. To sort hits by area it would have to load the subtree through findLookupRange and compare the two results itself, and findLookupRange builds full sub-items with their carousels, which is a lot of work just to learn which pages belong together. The repository already holds both DAOs needed to answer the question, so the narrowing belongs here.

The tree is there to be used. findLookupRange goes down through subItemDao.getByParentAndLanguage and finds each sub-item's page with contentPageDao.findByKeyAndLanguage. I follow the same two calls in a small private walk, findPageCodeNames, that gathers only page code names. The search then keeps a row if its codeName is in that set. Reusing the same lookups matters: the page a person sees when browsing under a code is the page the narrowed search will accept under it. I leave a remark in findLookupRange saying the two must agree, because a change to one alone would make browsing and searching drift apart.

I considered comparing the page's own parentCodeName with the code instead. That would at best catch pages one step away, whereas an annotation's pages may sit several levels down. A dedicated query in the DAO would be another way, but it means a recursive query or a new column, and that is a larger step than this need justifies. Calling findLookupRange and flattening it would also give the names below the code, though not the code's own page, at the price of loading every carousel in the subtree only to throw it away.

For the shape of the call, I keep the existing two-argument override and have it delegate to a three-argument version with a null code. The override's signature has to stay as it is because it comes from an interface. AppComponent holds a provider of the concrete VeldeNixRepository, so code that gets the repository that way can use the narrower search directly. Anything typed to the interface keeps the wide search until the interface grows a matching method, which can follow separately. The constructor keeps its parameters, so the factory that builds the repository needs no attention.

Take language "en" and query "ball", and suppose two stored pages match: page_a, attached to a sub-item under "players_rule_finder___ball", and page_b, attached to a sub-item under "players_rule_finder___penalty_area". The DAO gets "%ball%" and both come back today. With the code "players_rule_finder___ball", the walk collects page_a plus any other pages below that annotation, the filter drops page_b, and the result is page_a alone. With no code the set is null, the filter lets every row through in the order the DAO gave them, and the result is page_a and page_b as before.

The walk looks for a page on the starting code itself before it descends. For an annotation this most likely finds nothing and costs one extra lookup. For a sub-item it matters: a person reading a sub-item that has its own page would expect that page to count as inside the scope, and starting only from the children would leave it out. A code with no stored rows yields an empty set, which is different from null, so the search returns an empty list and does not quietly widen to the whole language.

The cost is two DAO calls per visited sub-item, made one after another. These are presumably local database reads on a modest tree, so I accept that. The names are collected once, before the filter, and not once per matching row. The filter also runs ahead of the map, so carousels are looked up only for pages that are actually kept.

One thing still has to be checked: a page that content editors link from two sub-items. If storage keeps a single row for it, the row probably belongs to only one of them, and the narrowed search would find it only there. Browsing uses the same lookup and would have the same limit, so the two at least stay consistent.

Tests should pin down a match directly under the given code, a match two or more levels below it, and a match in a sibling area that must be left out. They should also cover a sub-item code whose own page matches, an unknown code giving an empty list, and the two-argument search returning the same pages in the same order as a null code.

@@ -6,7 +6,8 @@
  * its code name and the language. Sub-item rows point to their parent through parentCodeName, and
  * findLookupRange follows that link recursively to rebuild the tree. Content pages store only
  * their carousels' code names, and reads join them back through diagramCarouselDao and
- * toSectionLink.
+ * toSectionLink. A text search covers every content page of a language, or only the pages under one
+ * annotation or sub-item when its code is given.
  */
 package app.definitions.data
 
@@ -167,7 +168,8 @@
     ): List<VeldeNixSubItem> {
         // Rebuilds one level of the tree from stored rows and recurses into each child, so a call
         // on an annotation code returns its whole subtree. The recursion stops at sub-items that
-        // have no stored children.
+        // have no stored children. findPageCodeNames follows the same links to narrow a search, so
+        // the two must agree on which pages sit under a code.
         return subItemDao.getByParentAndLanguage(code, language).map { subItem ->
             val contentPage = contentPageDao.findByKeyAndLanguage(
                 subItem.codeName,
@@ -209,12 +211,34 @@
         language: String,
         query: String,
     ): List<VeldeNixContentPage> {
+        return findLookupItems(language, query, code = null)
+    }
+
+    /**
+     * Searches like the two-argument version, but keeps only the pages that belong to [code] or to
+     * a sub-item at any depth below it. For example, "players_rule_finder___ball" leaves out
+     * matches that sit under the other annotations.
+     *
+     * A null code searches the whole language. A code with nothing stored for the language gives
+     * an empty list.
+     */
+    suspend fun findLookupItems(
+        language: String,
+        query: String,
+        code: String?,
+    ): List<VeldeNixContentPage> {
+        // Null means no restriction, while an empty set means that no page can match.
+        val pageCodeNames = code?.let { findPageCodeNames(it, language) }
+
         // Wraps the query in wildcards so that it matches anywhere in the value. For example,
         // "ball" becomes "%ball%". Language is passed first here.
         return contentPageDao.findAllByCodeAndLanguage(
             language,
             "%$query%",
-        ).map { contentPage ->
+        ).filter { contentPage ->
+            // Runs before the carousels are joined, so none are loaded for dropped pages.
+            pageCodeNames == null || contentPage.codeName in pageCodeNames
+        }.map { contentPage ->
             val carousels = contentPage.diagramCarouselCodeNames?.let {
                 diagramCarouselDao.findByIds(
                     it,
@@ -260,6 +284,28 @@
             }
             contentPage.toCourseSection(carousels)
         }
+    }
+
+    /**
+     * Returns the code names of all content pages stored for [code] itself and for every sub-item
+     * below it. Follows the same links as findLookupRange, but loads no carousels.
+     */
+    private suspend fun findPageCodeNames(
+        code: String,
+        language: String,
+    ): Set<String> {
+        val pageCodeNames = mutableSetOf<String>()
+        // An annotation normally has no page of its own, but a sub-item can have one.
+        contentPageDao.findByKeyAndLanguage(
+            code,
+            language,
+        )?.let { contentPage ->
+            pageCodeNames.add(contentPage.codeName)
+        }
+        subItemDao.getByParentAndLanguage(code, language).forEach { subItem ->
+            pageCodeNames.addAll(findPageCodeNames(subItem.codeName, language))
+        }
+        return pageCodeNames
     }
 
     /**
